When the first load of the collection list fails, whether from a network error or an unexpected server code, the screen stays blank: the toast disappears after a moment and nothing tells the user what happened or offers a way to try again, short of discovering the swipe gesture. The collection screen should show a clear failure message in place of the empty list whenever a refresh fails with no rows on screen. Tapping it should start the refresh again. Failures while rows are already shown should keep today's toast-only behaviour.

Today the list has two states beyond rows: a spinner while refreshing, and a hidden empty-state header that code 2 reveals. The header carries a button that sends the user to the main screen to find subjects. A failed refresh falls through to neither. The non-1, non-2 branch of onFinish only calls Toaster.ShortMsg with the server message. onError waits 2000 ms, stops the spinner and toasts NetWorkStatus.NETWORK_BAD. Neither touches list or headView. On the very first load list is empty and headView is GONE, so after the toast fades the user is left with an empty list and no hint.

The cause is that the failure path has no visual state of its own. The empty-state header does not suit it. Its content says the user has no collections, and its button leads elsewhere. Showing it after a network failure would claim something untrue. So I want a second, separate view for failure, carrying its own short text and a tap-to-retry action.

Where to put it follows from addHeadView. The header is a FrameLayout wrapper holding headView. The wrapper stays the list's only header, and onItemClick already skips position 0 and maps position 3 to list index 2. If I add a second header, every position shifts again and onItemClick's "position - 1" breaks. Placing the failure view as another child of that same FrameLayout keeps the header count at one. When both children are GONE the wrapper collapses, just as it does now with headView alone. The wrapper is only reachable inside addHeadView, so the failure view must be built there and kept in a field, next to headView.

The failure view can be built without a new layout resource. A plain TextView is enough, with centred gravity, padding scaled by the display density, and the same R.color.ranhou_user_level_text colour the swipe spinner already uses. The text is a short Chinese line saying loading failed and to tap to retry, matching the screen's Chinese title. I want a fixed literal rather than building the text from NetWorkStatus.NETWORK_BAD. That constant is passed straight to Toaster.ShortMsg and is probably a String, but the view should read the same whatever the cause, and the toast still carries the specific message.

Its click listener calls onRefresh only when swipe is not already refreshing. onRefresh already turns the spinner on when it is off, so a tap shows the same spinner as a swipe and goes through the same refreshData(10). I considered having the tap call refreshData directly. That would skip the spinner and the guard, and leave two entry points that behave differently.

Visibility has to be managed in a few places. onRefresh hides the failure view as soon as any refresh starts, swipe or tap, so a retry never shows a stale failure message under a running spinner. That also means the success branches need no change for it. Code 1 already hides headView, and code 2 shows headView. By then the failure view is GONE because onRefresh hid it.

On failure, both the unexpected-code branch and the delayed onError runnable call one small helper. The helper acts only when list.size() is 0. It then hides headView and shows the failure view. The check on list size keeps the current behaviour when rows are already on screen. A failed pull-to-refresh over ten existing rows still only toasts, and the rows stay visible. Hiding headView matters for one case. A refresh returns code 2, so headView shows "no collections". A later refresh then fails. Without hiding headView, both messages would stack in the header.

CancelCollectionEvent needs one more line. Its last block shows headView and calls listView.onLoadFinish once list is empty. The event can arrive while the failure view is showing, say after the first load failed and the user cancelled a collection on another screen. The block would then reveal headView on top of the failure view. Hiding the failure view there keeps exactly one message. Since the event only knows the list is empty and not why, the empty-state header wins, which matches what the block does today.

The comments need mending too. The note in onRefresh says the guard covers "the call made from code at start-up". It now also covers the retry tap. The onFinish comment says any other code just shows the server's message, which is now incomplete. The addHeadView comment speaks of hiding headView alone. The cancel-event comment should say the empty header replaces any failure state.

Two examples. Case one: the first refresh gets code 0 with message "服务器错误" and list is empty. Today the toast shows and the list stays blank with headView GONE. Afterwards the toast still shows, headView stays GONE, and the failure view appears in the header. A tap hides it, starts the spinner and calls refreshData(10) with "-1" again. Case two: list holds ten rows and a swipe refresh hits onError. Today and afterwards alike, after 2000 ms the spinner stops, NETWORK_BAD is toasted, and the rows and footer stay as they were. The helper sees list.size() of 10 and does nothing.

Load-more is untouched. onLoadNext returns early on an empty list, so loadMoreData only runs with rows present, where the failure view never shows. Its error paths still call listView.onLoadFinish and toast. The footer is also left alone on refresh failure, as it is today. No caller changes. actionStart(Context) keeps its signature, and the screen still starts its own refresh 500 ms after onCreate.

A test should pin four things down. After a failing first response with an empty list, the failure view is visible and headView is GONE. Clicking it starts refreshing and calls getCollection again with "-1". A failing refresh with rows present leaves the failure view GONE. A CancelCollectionEvent that empties the list while the failure view shows leaves only headView visible.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,6 +46,8 @@
     private SwipeRefreshLayout swipe;
     private PageListView listView;
     private View headView;
+    // Failure state shown in the header when a refresh fails while no rows are held.
+    private TextView errorView;
     private List<SubjectBean.DataEntity> list = new ArrayList<>();
     private CollectionAdapter adapter;
     private static final String TAG = "CollectionActivity";
@@ -82,11 +86,13 @@
 
     @Override
     public void onRefresh() {
-        // A swipe has already turned the spinner on; this guard covers the call made from code at
-        // start-up.
+        // A swipe has already turned the spinner on; this guard covers the calls made from code at
+        // start-up and from a tap on the failure state.
         if (!swipe.isRefreshing()) {
             swipe.setRefreshing(true);
         }
+        // Any refresh clears an earlier failure state; it comes back only if this one fails too.
+        errorView.setVisibility(View.GONE);
         refreshData(10);
     }
 
@@ -108,7 +114,8 @@
             public void onFinish(SubjectBean response) {
                 swipe.setRefreshing(false);
                 // Code 1 replaces the whole list and hides the empty-state header. Code 2 empties
-                // the list and reveals the header. Any other code shows the server's message.
+                // the list and reveals the header. Any other code shows the server's message and,
+                // with no rows held, the failure state.
                 if (response.getCode() == 1) {
                     headView.setVisibility(View.GONE);
                     list.clear();
@@ -121,18 +128,20 @@
                     headView.setVisibility(View.VISIBLE);
                 } else {
                     Toaster.ShortMsg(response.getMsg());
+                    showErrorIfEmpty();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // After a failure the spinner keeps running 2000 ms before it is stopped and the
-                // network message shown.
+                // After a failure the spinner keeps running 2000 ms before it is stopped, the
+                // network message shown and, with no rows held, the failure state revealed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipe.setRefreshing(false);
                         Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
+                        showErrorIfEmpty();
                     }
                 }, 2000);
             }
@@ -170,8 +179,8 @@
     }
 
     private void addHeadView() {
-        // headView sits inside a FrameLayout; hiding headView with GONE collapses it, while the
-        // wrapper stays the list's header, so row positions stay shifted by one.
+        // headView and errorView sit inside one FrameLayout; hiding either with GONE collapses it,
+        // while the wrapper stays the list's only header, so row positions stay shifted by one.
         FrameLayout headLayout = new FrameLayout(this);
         headView = LayoutInflater.from(this).inflate(R.layout.ranhou_collection_default, headLayout, false);
         headLayout.addView(headView);
@@ -183,7 +192,36 @@
             }
         });
         headView.setVisibility(View.GONE);
+        // errorView is the failure state: a tap on it starts the refresh again.
+        errorView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.ranhou_user_level_text));
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        errorView.setVisibility(View.GONE);
+        headLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(headLayout);
+    }
+
+    /**
+     * Shows the failure state in place of the empty-state header, but only when no rows are held;
+     * with rows on screen a failed refresh keeps them and only the toast is shown.
+     */
+    private void showErrorIfEmpty() {
+        if (list.size() == 0) {
+            headView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,8 +277,10 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Once the last row is gone the empty-state header shows again and the footer is reset.
+        // Once the last row is gone the empty-state header shows again, in place of any failure
+        // state, and the footer is reset.
         if (list != null && list.size() == 0) {
+            errorView.setVisibility(View.GONE);
             headView.setVisibility(View.VISIBLE);
             listView.onLoadFinish();
         }
